The cross-app reader can only fetch the "val" column from the other app's sync provider. If that provider exposes more than one value in its row, this app cannot read the others. Callers should be able to say which column to read, while existing calls keep reading "val" unchanged.

Right now readStringFromApp builds the content URI from the target package, queries it, moves to the first row and calls cursor.getColumnIndex("val"). The column name is hard-coded. Any other column the provider puts in that row is dropped, even though the cursor has already returned it. The status codes (0 success, 1 illegal call, 2 not installed, 3 exception, 4 no cursor, row or column) and the way code 4 is set before the cursor is inspected do not depend on which column is named. Only the lookup itself has to change.

I plan a three-argument readStringFromApp that takes the column name and contains the existing body. The two-argument version becomes a one-line delegate that passes "val". Its signature and results stay the same, so the existing call in AppActivity compiles and behaves as before. I prefer this to a separate method per column or to returning every column in the map. A separate method would duplicate the query and the error handling. Returning every column would change what "data" means for current callers.

A null column name would make getColumnIndex misbehave. I treat it like a null context or package and return code 1 from the same guard, and the doc comment for code 1 says so. The comment on code 4 is reworded to "the requested column", because "val" is now only the default. Code 3 still covers query exceptions, and the cursor is still closed on the normal path. A test should check three things: the two-argument call still returns the "val" value, a named column returns its own value, and a column the row does not have returns code 4 with no "data".

For example, take a provider row where val is "abc" and token is "xyz". Today the only possible result is code 0 with data "abc". With the new method, readStringFromApp(ctx, pkg) still gives code 0 and "abc". readStringFromApp(ctx, pkg, "token") gives code 0 and "xyz". readStringFromApp(ctx, pkg, "missing") gives code 4 with no data, and passing null as the column gives code 1.

@@ -15,16 +15,24 @@
 public class CrossAppSyncHelper {
 
     /**
-     * Always puts "code": 0 means success with "data" set, 1 means a null context or package, 2
-     * means not installed, 3 means the query threw and "data" holds the exception message, and 4
-     * means no cursor, no row or no "val" column.
+     * Reads the "val" column; see readStringFromApp(Context, String, String) for the codes.
      */
     public static HashMap<String, Object> readStringFromApp(Context context, String targetPackageName) {
+        return readStringFromApp(context, targetPackageName, "val");
+    }
+
+    /**
+     * Always puts "code": 0 means success with "data" set, 1 means a null context, package or
+     * column name, 2 means not installed, 3 means the query threw and "data" holds the exception
+     * message, and 4 means no cursor, no row or no such column.
+     */
+    public static HashMap<String, Object> readStringFromApp(Context context, String targetPackageName,
+                                                            String columnName) {
         HashMap<String, Object> result = new HashMap<>();
 
         int code = 0;
 
-        if (context != null && targetPackageName != null) {
+        if (context != null && targetPackageName != null && columnName != null) {
             if (!isAppInstalled(context, targetPackageName)) {
                 // 未安装
                 code = 2;
@@ -42,12 +50,12 @@
                     code = 4;
                     
                     // Code 4 is set before the cursor is inspected, so every empty path ends as 4;
-                    // only a readable "val" value resets it to 0.
+                    // only a readable value in the requested column resets it to 0.
                     if (cursor != null) {
                         // Only the first row is read, and any further rows are ignored.
                         if (cursor.moveToFirst()) {
-                            // 获取列名为 "val" 的值
-                            int columnIndex = cursor.getColumnIndex("val");
+                            // 获取指定列名的值（默认 "val"）
+                            int columnIndex = cursor.getColumnIndex(columnName);
                             if (columnIndex >= 0) {
                                 result.put("data", cursor.getString(columnIndex));
                                 code = 0;
